The invitation box at the top of the share screen takes whatever is typed and posts it. A blank field still sends an empty code to the server. The user's own code, which is shown just below, can be submitted too. Tapping the button again while a request is pending sends a duplicate. After a successful acceptance the code stays in the field, which invites resubmitting it.

The form should only allow a submission when there is a usable code and nothing is pending. It should show that a request is in progress and reset itself after success.

Today the `btn_share_top` branch of `onClick` trims the text of `mEdtShareTop` and hands it straight to `acceptInvitation`. The comment there says so plainly: the code is posted as is, even when empty, and only the server's reply decides the outcome. `acceptInvitation` builds a `StringCallback` and fires `OkHttpUtils.post(this)` with a single `code` parameter. Nothing on the screen changes while that request runs. The button stays enabled, the field stays editable, and the only sign of progress is the toast that eventually arrives.

That leads to three concrete gaps. A blank or whitespace-only field still produces a network round trip with `code` set to the empty string, and the user learns from a server message what the screen could have known. The user's own invitation code is displayed as the hint of `mEdtShareBottom`, read from `MyApplication.mUserBean`. Copying that code into the top field and submitting it is an obvious mistake that is caught only remotely, if at all. A second tap during a slow request posts the same code twice, which for an integral or recommendation endpoint risks a confusing second reply ("already invited" after "success").

I want the form to gate itself. The accept button should be enabled only when the trimmed top field is non-empty and no request is pending. While a request is pending, the field should be locked and the button should say so. On success the field should be cleared, so the natural next state is an empty, disabled form.

For the enabled state I attach a `TextWatcher` to `mEdtShareTop` in `initView`, next to where the bottom hint is set. `afterTextChanged` calls a small `updateTopButtonState` helper. The helper computes "has a non-blank code" from the trimmed text and enables `mBtnShareTop` only if that holds and `mAccepting` is false. I call the helper once directly after registering the watcher, so the button starts disabled for an empty field. I could instead leave the button always enabled and toast "please enter a code" on tap. But a disabled button is the usual signal in a form like this, and it keeps the empty request from being a possibility at all.

The pending state is a boolean field, `mAccepting`, changed only through one `setAccepting` method. That method sets the flag, disables or re-enables `mEdtShareTop`, and swaps the button label between its original text and "提交中...". It then defers to `updateTopButtonState` so that the two conditions are combined in one place. The original label is captured from `mBtnShareTop.getText()` in `initView` before anything changes it. That way whatever the layout defines is restored, and no second copy of the label is hardcoded.

In `onClick` I keep a cheap check even though the button is normally disabled in those cases. If the trimmed code is empty or `mAccepting` is true, the branch breaks without doing anything. `onClick` is public and bound through `@OnClick`, so a stray invocation should still not post. The own-code check goes here too. If the trimmed input equals `MyApplication.mUserBean.getInvitation_code()`, a short toast "不能填写自己的邀请码" appears and nothing is sent. I use `TextUtils.equals` so that a null code on the bean compares as simply unequal instead of throwing. Reading `mUserBean` here carries the same assumption `initView` already makes: that the bean is loaded while this screen is up. I don't add anything new on that front. The comparison is exact, not case-insensitive, because I don't know the server treats codes case-insensitively, and guessing wrong would block valid codes.

`acceptInvitation` calls `setAccepting(true)` before building the request. Both callback paths must undo it. `onError` calls `setAccepting(false)` before showing the network toast. `onResponse` calls it as its first statement, so every branch (empty body, non-1 status, success) unlocks the form. On status 1 I additionally clear `mEdtShareTop` with `setText("")`. Because `setText("")` changes the field's text, the watcher fires and `updateTopButtonState` disables the button again for the now-empty field. On failure the text is left in place so the user can correct a typo instead of retyping.

The OkHttp wrapper's callbacks are probably delivered on the main thread, since the existing code already shows toasts from them directly. Touching `mEdtShareTop` and `mBtnShareTop` there is therefore safe in the same way. If the activity is finishing when the reply lands, enabling or setting text on its views is harmless. The request is also tagged with the activity through `post(this)`, which probably allows cancellation elsewhere.

Example one: the user types three spaces. Today the button is enabled; tapping it posts `code=""` and shows whatever message the server returns. With the change, the trimmed text is empty, `updateTopButtonState` keeps `mBtnShareTop` disabled, and no request can be made.

Example two: the user's own code is "AB12" and they type " AB12 ". Today "AB12" is posted. With the change the button is enabled because the trimmed text is non-empty. Tapping it matches the own code, shows the toast, and sends nothing. Typing "XY9" instead enables the button, and a tap posts `code=XY9`. The field locks and the button reads "提交中..." until the reply. On status 1 the success toast appears as before, and the field is emptied with the button disabled. On status 0 the server's `msg` is toasted, the button label returns, and "XY9" remains editable.

Nothing changes for the share half of the screen or for the request itself. The URL, the `code` parameter name and the toast texts for error, failure and success stay as they are. The caller just starts the activity and is unaffected. I also rewrite the `onClick` comment, since "posted as is, even when empty" becomes false, and extend the `acceptInvitation` comment to say that the form is unlocked on every outcome.

A test should pin down a few behaviours. The button is disabled for an empty or blank field and enabled for any non-blank text. Submitting the own code sends no request. During a pending request the button is disabled and a second `onClick` posts nothing. Both `onError` and every `onResponse` branch restore the button label and enabled state, and only status 1 clears the field.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
     @BindView(R.id.btn_share_bottom)
     AppCompatButton mBtnShareBottom;
 
+    /** True while an invitation code is being posted, so the form stays locked. */
+    private boolean mAccepting;
+    /** Label of the accept button as defined by the layout, restored after a request. */
+    private CharSequence mTopButtonText;
+
 
     @Override
     protected void loadLayout( Bundle savedInstanceState) {
@@ -59,9 +66,16 @@
 
         switch (view.getId()) {
             case R.id.btn_share_top:
-                // The trimmed text is posted as is, even when empty, and only the server's reply
-                // decides the outcome.
+                // The trimmed code is only posted when it is non-empty, differs from the user's own
+                // code and no earlier request is still pending.
                 String inputInvitationCode=mEdtShareTop.getText().toString().trim();
+                if (TextUtils.isEmpty(inputInvitationCode) || mAccepting) {
+                    break;
+                }
+                if (TextUtils.equals(inputInvitationCode, MyApplication.mUserBean.getInvitation_code())) {
+                    ToastUtils.showShort(ShareActivity.this, "不能填写自己的邀请码");
+                    break;
+                }
                 acceptInvitation(inputInvitationCode);
                 break;
             case R.id.btn_share_bottom:
@@ -82,6 +96,41 @@
         String invitationCode=MyApplication.mUserBean.getInvitation_code();
         Log.d("zjc","invitation_code: "+invitationCode);
         mEdtShareBottom.setHint("我的邀请码:"+invitationCode);
+
+        mTopButtonText=mBtnShareTop.getText();
+        mEdtShareTop.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTopButtonState();
+            }
+        });
+        updateTopButtonState();
+    }
+
+    /**
+     * Enables the accept button only when a non-blank code is typed and no request is pending.
+     */
+    private void updateTopButtonState() {
+        boolean hasCode = !TextUtils.isEmpty(mEdtShareTop.getText().toString().trim());
+        mBtnShareTop.setEnabled(hasCode && !mAccepting);
+    }
+
+    /**
+     * Locks or unlocks the invitation form while a code is being posted.
+     */
+    private void setAccepting(boolean accepting) {
+        mAccepting = accepting;
+        mEdtShareTop.setEnabled(!accepting);
+        mBtnShareTop.setText(accepting ? "提交中..." : mTopButtonText);
+        updateTopButtonState();
     }
 
     /**
@@ -125,16 +174,20 @@
      * 接受邀请
      */
     private void acceptInvitation(String code) {
+        setAccepting(true);
         // Maps every outcome to a toast: a network error, an empty reply, a status other than 1
-        // with the server's message, or status 1 as success.
+        // with the server's message, or status 1 as success. Every outcome unlocks the form, and
+        // success also clears the typed code.
         StringCallback mCallBack = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setAccepting(false);
                 ToastUtils.showShort(ShareActivity.this, getString(R.string.no_network_str));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                setAccepting(false);
                 if (!TextUtils.isEmpty(response)) {
                     // Only status and msg are read, so the body is parsed with JsonModel as its
                     // own result type.
@@ -142,6 +195,7 @@
                     if (jsonModel.getStatus() != 1) {
                         ToastUtils.showShort(ShareActivity.this, jsonModel.getMsg());
                     } else {
+                        mEdtShareTop.setText("");
                         Toast.makeText(ShareActivity.this, "接受邀请成功", Toast.LENGTH_LONG).show();
                     }
                 } else {
